The Add Money 2 tests cover only part of what the screen promises. Only the lower limit is exercised. Nothing shows that 5000 is the top of the range, that 100 and 5000 themselves are accepted, or that a refused input never reaches the server and uses up a transaction. Nothing shows that each press gets a new transaction. The hidden-wait check exists only for the failure case, so a success or a server refusal could leave the wait dialog up unnoticed. The tests should pin down these behaviours, without loosening any check already there.

The test class opens Add Money 2 from the home grid after a real sign-in and drives it through `add`, which fills the amount and UPI fields and clicks Add. The first test covers the local checks: an empty amount, an amount of 50 below the limit that also reveals the range line "Amount value must be between ₹ 100 to ₹ 5000", and a valid 500 with an empty UPI. One test follows a successful request to the UPI page, and two cover a server refusal and a transport failure.

The range line names both ends, but only the lower end is ever tested. An input of 5001 never appears, so a screen that ignored the upper bound would pass everything. Neither 100 nor 5000 is submitted either. So nothing fixes whether the limits are inclusive, although the wording "between ₹ 100 to ₹ 5000" says they are. A comparison written the wrong way round, such as refusing 100 as "below the limit", would also slip through.

The second gap is about what reaches the server. The first test shows that each refused input brings up a dialog. It never shows that the screen stopped there. A screen that showed the dialog and still sent the payment request would burn a transaction on the server and might even open the UPI page. Both are real costs for a payment screen. Today the only sign would be a stray activity start, and that test never looks for one.

The third gap is the wait dialog. `failedRequestHidesTheWaitAndSaysSo` checks that no `ProgressDialog` is still showing after a failure. The success path and the refusal path never check this, even though those are the paths a user hits most. I want the same check after the UPI page opens and after the "Invalid user name or password" dialog.

There is also an awkwardness that gets in the way of new cases. `addOpensTheUpiPageWithTheServersTransaction` builds the updatepayment URL by hand, reads the reply with a `Scanner` and pulls the `<Id>` out with a regex. The result is a `String` that is later parsed with `Long.parseLong`. It then repeats the add, wait and take-next-activity dance inline. Two of the new cases need the latest transaction id and three need the UPI page, so copying those blocks would be poor. I will move them into two instance helpers. `latestTransactionId()` returns the id as a `long`. `upiPageFor(amount)` adds the amount for ravi@upi, waits with the existing `waitFor` until an activity start is queued, takes that intent, asserts that its action is `ACTION_VIEW` and returns its data. The existing test keeps its rbDMR click and all its query-parameter assertions. Only the plumbing moves, so no check is lost. The action check now lives in the helper and applies to every caller. I keep `latestTransactionId` non-static because it reads `RETAILER` and `RETAILER_PASSWORD`, which probably come from `StandInTest`. An instance method works whether those are static or not.

For the wait check I factor the existing stream expression into `noWaitShowing()`. It keeps the same predicate: no shown dialog is a `ProgressDialog` that is still showing. The failure test calls it through `assertTrue`, which is exactly the check it made before. The success and refusal tests gain the same assertion.

The new cases follow from the gaps. `amountAboveTheLimitIsRefused` adds 5001 with a valid UPI. It expects the range line to be visible with its exact text, the dialog to read "Please enter valid amount", and no activity to be started. This mirrors the 50 case, so a reader can see that both ends behave alike.

`limitAmountsThemselvesAreAccepted` sends 100 and then 5000 through `upiPageFor` and checks the amount parameter each time. After the 100 it also checks that `tvValidate` is `GONE`, as the existing test already expects after a valid 500. Under a strict comparison, 100 would show "Please enter valid amount" and never open a page, so `waitFor` would not see a start and the test would fail. With the inclusive check the pages carry amount=100 and amount=5000.

`eachAddGetsItsOwnTransaction` fetches the latest id and then presses Add twice, with 500 and with 600. It expects client_txn_id to be before+1 and then before+2. This shows the screen asks for a new transaction on every press and does not reuse one it cached. Suppose the direct request returns 41. The first page must carry 42 and the second 43. A screen that reused its first id would give 42 twice.

`refusedInputSendsNoRequest` makes four refused presses: empty amount, 50, 5001 and an empty UPI. It checks that none of them started an activity. Then it makes one valid press of 500 and expects its client_txn_id to be exactly the id right after the direct request. If a refused press had reached the server, it would have used up that id and the valid press would carry a higher one. For example, with 41 from the direct request, a correct screen gives 42. A screen that leaked the 50 press would give 43.

I chose a valid press as the probe instead of a second direct request. The screen sends its requests off the main thread, and the valid press has to go through that same path. The order is not guaranteed, but a leaked request should have had every chance to arrive first. The comment in the test states why a leaked press would show up, and the valid press also shows the screen still works after a run of refusals.

A few edge cases need care. In the limit test, after the first page is taken with `getNextStartedActivity`, the queue is empty again, so the second `waitFor` waits for the new start and not the old one. `add` sets both fields on every call, so it does not matter if the screen clears them after a success. The first test also gains an `assertNull(app().getNextStartedActivity())` after its three refusals. This sharpens it without changing its order of checks.

The header comment at the top of the class must name the new coverage: both limits, transactions per press, refused input staying local, and the hidden wait. The comment in `addOpensTheUpiPageWithTheServersTransaction` that talks about asking the server directly is reworded now that the helper does that work. The comment about `waitFor` moves into `upiPageFor` together with the code it explains. The note in the failure test about `StandInTest` resetting `baseUrl` still holds. That matters because `latestTransactionId` reads `ApiConfig.baseUrl` as well. No new imports are needed. `Scanner`, `URL`, `Intent`, `Uri` and `ProgressDialog` are all still used by the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the Add Money 2 screen, reached from the home grid, against the local RechargeApiServer.
- * It covers the title and the amount and UPI checks, the UPI page opened with the transaction id
- * the server issues, and what shows when the server refuses or can't be reached. Before each test
+ * It covers the title and the amount and UPI checks at both ends of the range, the UPI page opened
+ * with the transaction id the server issues for each press, that refused input never reaches the
+ * server, and what shows when the server refuses or can't be reached, with the wait hidden after
+ * every answer. Before each test
  * the retailer signs in and the home screen refreshes, so the screen opens with the MyPrefs values
  * that sign-in saved.
  */
@@ -63,6 +65,36 @@
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString();
+    }
+
+    /**
+     * Asks the server for a transaction directly and returns its id, the latest one issued. The
+     * screen's next request must then get the id right after it.
+     */
+    long latestTransactionId() throws Exception {
+        String url = ApiConfig.baseUrl + "updatepayment.aspx?UserName=" + RETAILER + "&Password=" + RETAILER_PASSWORD + "&amount=1";
+        String reply = new Scanner(new URL(url).openStream()).useDelimiter("\\A").next();
+        return Long.parseLong(reply.replaceAll(".*<Id>(\\d+)</Id>.*", "$1"));
+    }
+
+    /**
+     * Adds the given amount for ravi@upi, waits for the screen to open the UPI page and returns
+     * the page's address after checking that it is opened for viewing.
+     */
+    Uri upiPageFor(String amount) throws Exception {
+        add(amount, "ravi@upi");
+        // The request answers on another thread; waitFor runs main-thread tasks until an activity
+        // start has been queued.
+        waitFor(() -> app().peekNextStartedActivity() != null);
+
+        Intent upi = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, upi.getAction());
+        return upi.getData();
+    }
+
+    /** Tells whether no progress dialog is still showing, as must hold once a request has ended. */
+    static boolean noWaitShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     @Test
@@ -83,6 +115,8 @@
         add("500", "");
         assertEquals(View.GONE, validate.getVisibility());
         assertEquals("Please enter upi", dialogText());
+        // None of the refused presses may open the UPI page.
+        assertNull(app().getNextStartedActivity());
 
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
@@ -90,27 +124,59 @@
 
     @Test
     public void addOpensTheUpiPageWithTheServersTransaction() throws Exception {
-        // Asks the server for a transaction directly to learn the latest id. The screen's own
-        // request must then get the next one, for example 41 before gives 42 as client_txn_id.
-        String url = ApiConfig.baseUrl + "updatepayment.aspx?UserName=" + RETAILER + "&Password=" + RETAILER_PASSWORD + "&amount=1";
-        String before = new Scanner(new URL(url).openStream()).useDelimiter("\\A").next().replaceAll(".*<Id>(\\d+)</Id>.*", "$1");
+        // The screen's own request must get the id after the latest one, for example 41 before
+        // gives 42 as client_txn_id.
+        long before = latestTransactionId();
 
         screen.findViewById(R.id.rbDMR).performClick();
-        add("500", "ravi@upi");
-        // The request answers on another thread; waitFor runs main-thread tasks until an activity
-        // start has been queued.
-        waitFor(() -> app().peekNextStartedActivity() != null);
-
-        Intent upi = app().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, upi.getAction());
-        Uri page = upi.getData();
+        Uri page = upiPageFor("500");
         assertEquals("upigateway.com", page.getHost());
-        assertEquals(String.valueOf(Long.parseLong(before) + 1), page.getQueryParameter("client_txn_id"));
+        assertEquals(String.valueOf(before + 1), page.getQueryParameter("client_txn_id"));
         assertEquals("500", page.getQueryParameter("amount"));
         assertEquals("ravi@upi", page.getQueryParameter("client_vpa"));
         assertEquals("Ravi Kumar", page.getQueryParameter("client_name"));
         assertEquals("ravi@example.com", page.getQueryParameter("client_email"));
         assertEquals("9876543210", page.getQueryParameter("client_mobile"));
+        assertTrue(noWaitShowing());
+    }
+
+    @Test
+    public void amountAboveTheLimitIsRefused() {
+        add("5001", "ravi@upi");
+        TextView validate = screen.findViewById(R.id.tvValidate);
+        assertEquals(View.VISIBLE, validate.getVisibility());
+        assertEquals("Amount value must be between \u20B9 100 to \u20B9 5000", validate.getText().toString());
+        assertEquals("Please enter valid amount", dialogText());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void limitAmountsThemselvesAreAccepted() throws Exception {
+        // The range line reads "between 100 to 5000", so both ends must pass.
+        assertEquals("100", upiPageFor("100").getQueryParameter("amount"));
+        assertEquals(View.GONE, ((TextView) screen.findViewById(R.id.tvValidate)).getVisibility());
+        assertEquals("5000", upiPageFor("5000").getQueryParameter("amount"));
+    }
+
+    @Test
+    public void eachAddGetsItsOwnTransaction() throws Exception {
+        long before = latestTransactionId();
+        assertEquals(String.valueOf(before + 1), upiPageFor("500").getQueryParameter("client_txn_id"));
+        assertEquals(String.valueOf(before + 2), upiPageFor("600").getQueryParameter("client_txn_id"));
+    }
+
+    @Test
+    public void refusedInputSendsNoRequest() throws Exception {
+        // If any refused press reached the server it would take an id, and the valid press at the
+        // end would then carry more than the id right after the direct request.
+        long before = latestTransactionId();
+        add("", "ravi@upi");
+        add("50", "ravi@upi");
+        add("5001", "ravi@upi");
+        add("500", "");
+        assertNull(app().getNextStartedActivity());
+
+        assertEquals(String.valueOf(before + 1), upiPageFor("500").getQueryParameter("client_txn_id"));
     }
 
     @Test
@@ -122,6 +188,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText) != null);
 
         assertEquals("Invalid user name or password", dialogText());
+        assertTrue(noWaitShowing());
         assertNull(app().getNextStartedActivity());
     }
 
@@ -135,7 +202,7 @@
 
         assertEquals("Payment request failed, please try again", dialogText());
         // After the failure, no progress dialog may still be showing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue(noWaitShowing());
         assertNull(app().getNextStartedActivity());
     }
 }
